The in-app instructions page only has an overseas address. Level description, privacy policy and service terms each come in a domestic and an overseas variant, but instructions has just the overseas one. A domestic build that wants to open its instructions page has no constant for it. It would have to build the address by hand or show the English page.

Please add a domestic instructions address, `URL_INSTRUCTIONS_DESCRIPTION`, next to the others. Also stop repeating the H5 folder paths in every page address, so a folder can be moved in one place. Every existing page address must keep exactly its current value.

Today every H5 page address in this interface is HOST followed by a full literal path. There are three folders. Domestic pages sit under "/h5/aod_watch_y1", overseas pages under "/h5/en_aod_watch_y1", and the pages shared by both under "/h5/universally". Each folder string is typed out in every constant that uses it. The overseas folder alone appears four times.

The header comment says addresses are built from bases so each one changes in one place. That holds for the API side through API_HOST and ROOT_URL, but not for the H5 side. Moving the overseas pages would mean editing four literals and hoping none is missed.

The gap that actually hurts a user is the instructions page. URL_INSTRUCTIONS_DESCRIPTION_GLOBAl points at the overseas index page. There is no domestic counterpart, even though level description is paired as URL_USER_LEVEL_DESCRIPTION and URL_USER_LEVEL_DESCRIPTION_GLOBAl. The comment above the existing constant reads just "使用说明" with no "(海外)" marker, unlike its overseas neighbours, so it is easy to mistake for the general page. The domestic page most probably lives at index.html in the domestic folder, mirroring how leval.html sits in both folders. So the new address follows that pattern.

My plan is to introduce four folder bases directly after HOST. H5_ROOT_URL is HOST plus "/h5". H5_DOMESTIC_URL, H5_GLOBAL_URL and H5_UNIVERSAL_URL each add their folder name to that root. Every H5 page constant then becomes one of these bases plus a file name. The new domestic instructions constant uses H5_DOMESTIC_URL plus "/index.html". I also mark the existing overseas instructions comment with "(海外)" so the pair reads like the others. The existing misspelled name URL_INSTRUCTIONS_DESCRIPTION_GLOBAl stays exactly as it is, because other code probably refers to it by that name.

I considered simply adding the one missing literal and leaving the rest alone. But that would add an eighth hand-typed copy of a folder path right when the point is to make the domestic and overseas variants line up. I also considered putting the folder bases next to the H5 block further down instead of next to HOST. I prefer them next to HOST, where the HOST comment explains what HOST is used for. That comment currently says HOST prefixes seven H5 page addresses. With the new page there are eight, and they now go through the folder bases, so the comment has to be corrected. The file header sentence saying HOST prefixes the H5 pages is also reworded to mention the per-family folder bases.

Compatibility is the main concern, because these are compile-time constants inlined into every reader. Every rewritten value must come out character for character the same. Take URL_USER_PRIVACY_POLICY as an example. It is HOST followed by "/h5/universally/privacy.html" today. After the change it is H5_UNIVERSAL_URL plus "/privacy.html", which expands to HOST, "/h5", "/universally" and "/privacy.html". That is the same string. Likewise URL_SERVICE_AGREEMENT_GLOBAL is HOST followed by "/h5/en_aod_watch_y1/service.html" now. Later it is H5_GLOBAL_URL plus "/service.html", again identical.

Because every piece is still a string literal or another constant, the results remain constant expressions. Callers compiled against the old values therefore see no difference. HOST itself, API_HOST, ROOT_URL, URL_DOWN_APP and all API endpoints are untouched.

The new folder constants are public like everything in an interface. Code could start using them directly, which is acceptable, since each one has a clear, stable meaning. None of them ends in a slash. That matches how the page constants add a leading slash to the file name, and it keeps them distinct from the upload folder entries, which deliberately end in one.

A test should pin down the full string of each of the seven existing H5 constants to the values they have today. That catches a dropped or doubled slash. It should also check that URL_INSTRUCTIONS_DESCRIPTION equals HOST followed by "/h5/aod_watch_y1/index.html". A further useful check is that the domestic and overseas instructions addresses differ only in the folder segment, exactly as the two level description addresses do.

@@ -4,8 +4,9 @@
  * most request endpoints add a resource path to it. For example, ROOT_URL + "/users/login" yields
  * API_HOST followed by "/api/v1/users/login". A few entries join API_HOST directly, such as the
  * summary task trigger and the upload folders for ads, avatars and dial thumbnails. Those folder
- * entries end in a slash so a file name can be appended. HOST prefixes the H5 page addresses, and
- * the app download address is a standalone literal.
+ * entries end in a slash so a file name can be appended. HOST prefixes the H5 page addresses
+ * through one folder base per page family (domestic, overseas and shared), and the app download
+ * address is a standalone literal.
  */
 package com.rendavio.network.base;
 
@@ -21,13 +22,23 @@
 public interface NetworkConfig {
     
     /**
-     * Base for web pages rather than the API. In this interface it prefixes only the seven H5 page
-     * addresses for level description, instructions, privacy policy and service terms, with the
-     * overseas ones under a separate en_ folder. It is a different host from API_HOST, and
-     * ROOT_URL and every API constant derive from API_HOST. So changing HOST alters
-     * URL_USER_PRIVACY_POLICY and URL_SERVICE_AGREEMENT but no request endpoint such as API_LOGIN.
+     * Base for web pages rather than the API. In this interface it prefixes only the eight H5 page
+     * addresses for level description, instructions, privacy policy and service terms, reached
+     * through the H5 folder bases below, with the overseas ones under a separate en_ folder. It is
+     * a different host from API_HOST, and ROOT_URL and every API constant derive from API_HOST.
+     * So changing HOST alters URL_USER_PRIVACY_POLICY and URL_SERVICE_AGREEMENT but no request
+     * endpoint such as API_LOGIN.
      */
     String HOST = "http://manage.watch.vendor.example";
+
+    // H5 页面根路径
+    String H5_ROOT_URL = HOST + "/h5";
+    // H5 国内页面目录
+    String H5_DOMESTIC_URL = H5_ROOT_URL + "/aod_watch_y1";
+    // H5 海外页面目录
+    String H5_GLOBAL_URL = H5_ROOT_URL + "/en_aod_watch_y1";
+    // H5 通用页面目录
+    String H5_UNIVERSAL_URL = H5_ROOT_URL + "/universally";
     
     // 线上环境
     String API_HOST = "https://api.watch.vendor.example";
@@ -224,19 +235,21 @@
     String API_USER_AVATAR_IMG_URL = API_HOST + "/uploads/avatar/";
 
     //用户等级描述
-    String URL_USER_LEVEL_DESCRIPTION = HOST + "/h5/aod_watch_y1/leval.html";
+    String URL_USER_LEVEL_DESCRIPTION = H5_DOMESTIC_URL + "/leval.html";
     //使用说明
-    String URL_INSTRUCTIONS_DESCRIPTION_GLOBAl = HOST + "/h5/en_aod_watch_y1/index.html";
+    String URL_INSTRUCTIONS_DESCRIPTION = H5_DOMESTIC_URL + "/index.html";
+    //使用说明(海外)
+    String URL_INSTRUCTIONS_DESCRIPTION_GLOBAl = H5_GLOBAL_URL + "/index.html";
     //用户等级描述(海外)
-    String URL_USER_LEVEL_DESCRIPTION_GLOBAl = HOST + "/h5/en_aod_watch_y1/leval.html";
+    String URL_USER_LEVEL_DESCRIPTION_GLOBAl = H5_GLOBAL_URL + "/leval.html";
     //隐私协议
-    String URL_USER_PRIVACY_POLICY = HOST + "/h5/universally/privacy.html";
+    String URL_USER_PRIVACY_POLICY = H5_UNIVERSAL_URL + "/privacy.html";
     //隐私协议（海外）
-    String URL_USER_PRIVACY_POLICY_GLOBAL = HOST + "/h5/en_aod_watch_y1/privacy.html";
+    String URL_USER_PRIVACY_POLICY_GLOBAL = H5_GLOBAL_URL + "/privacy.html";
     //使用条款
-    String URL_SERVICE_AGREEMENT = HOST + "/h5/universally/service.html";
+    String URL_SERVICE_AGREEMENT = H5_UNIVERSAL_URL + "/service.html";
     //使用条款（海外）
-    String URL_SERVICE_AGREEMENT_GLOBAL = HOST + "/h5/en_aod_watch_y1/service.html";
+    String URL_SERVICE_AGREEMENT_GLOBAL = H5_GLOBAL_URL + "/service.html";
     //下载APP地址
     String URL_DOWN_APP = "http://down.appvendor.example/down/watch_general.html";
     //表盘皮肤市场查询
